The photo-picking flows on the Mine screens are only tested along their single happy path. The avatar test picks one picture once. The feedback test picks three photos and deletes one, then sends. Several paths are never checked: a second avatar change replacing the first, a freed feedback slot being refilled, deleting every photo, sending text with no photos, and photos with no text being refused. A regression in any of them would go unnoticed. I want these album-driven paths pinned down against what the backend records, and the repeated album and list checks written once.

Two places open the phone's album today. The avatar test clicks `mine_pic` and asserts that the next started activity is `AlbumActivity`. The feedback test does the same with `Shadows.shadowOf(feedback)`. Each then calls `pick`, which writes one cache file per name, with the name as its bytes, and hands the list to `AlbumActivity.sResult.onAction`. Because the bytes equal the name, `fetch` on an uploaded URL proves which photo reached the server. That is a good tool, but each screen exercises it only once.

The avatar test checks one upload: wait for "修改成功!", then compare what `fetch` returns for `headPic` with "avatar-photo". A user who changes the avatar twice is never covered. The second click probably registers a fresh callback on the album. If the app kept an old callback, or kept the first path, the second picture would be lost and nothing would notice.

The second avatar case needs care with the wait. The success toast has the same text both times, so waiting on `getTextOfLatestToast` after the second pick would pass at once on the first toast. Waiting for `headPic` to change looks tempting. It only works if the server gives a new URL for each upload, and I don't want the test to depend on that. So I clear the recorded toasts with `ShadowToast.reset()` between the two uploads. The wait can then only pass on a toast shown after the second pick.

Once the toast arrives, fetching `headPic` must return "avatar-photo-2". If the app still sent the first file, the same fetch would return "avatar-photo" and the assertion would fail. The `finally` block resets `headPic` to "" as the existing avatar test does, so later tests see a clean user.

The feedback list shows its rules through the counts already in the file. With no photos, position 0 holds the image that opens the album. After three photos, the test waits for exactly three items. Three photos therefore give three items, which probably means three is the limit and the add image is hidden once it is reached. From that I infer that one photo gives two items: the photo plus the add image. Deleting one of three photos should bring the add image back behind the two that remain.

None of this is checked today. The existing test only proves that the deleted photo is missing from `imgs`, not that the freed slot can be used again.

The refill test picks photos 1 to 3, deletes the second, then clicks `fiv` at position 2. It asserts that this click started the album, which it would probably not do if position 2 were still a photo. It then picks "feedback-photo-4" and submits. The server row must hold three URLs whose contents are, in order, "feedback-photo-1 feedback-photo-3 feedback-photo-4".

The count around the delete does not change, since three photos become two photos plus the add image. So the wait on the list cannot prove the delete itself. The album assertion at position 2 and the final `imgs` contents do that.

The other edge is deleting everything. I pick one photo and wait for two items. I delete position 0 and wait for a single item, then submit with text. The row must have `content` set and no images. I don't know how the app encodes "no images": the key may be missing, JSON null, or an empty string. So the check accepts those three and nothing else, using `JsonElement`, which is already imported.

The same check serves a plain text-only submission that never opens the album. That is the most common real use and is also untested.

The refusal side is covered only for an empty screen. `feedbackWithEmptyTextIsNotSent` clicks send with no text and no photos. A case with photos picked but no text is worth pinning: an app that let the photos override the empty-text check would post a feedback with no content.

The new case asserts "请输入您的意见或建议", that `isFinishing` is false, and that `server.feedbacks()` has not grown. These are the same three checks the empty case makes, now with a photo in the list.

The album check now appears in eight places and the list wait in several, so I make each a helper. `assertAlbumOpened` takes the activity, consumes its next started intent and compares the component class with `AlbumActivity`. That is exactly what the two inline assertions do, so the existing tests keep the same check. Consuming the intent matters: after a second picker click in one test, the check must look at the second intent, not an old one.

`waitForItems(list, count)` waits until the adapter holds `count` items and the holder at `count - 1` is bound. That is the existing feedback wait with 3 made a parameter, so `waitForItems(list, 3)` means the same as the old condition. For example, after one pick, `waitForItems(list, 2)` waits for two items with position 1 bound. After the delete-all click, `waitForItems(list, 1)` waits for one item with position 0 bound. I keep the explicit measure and layout in `click`, since the refill clicks at position 2 need a holder there.

Nothing existing is dropped or loosened. The two inline album assertions move into the helper unchanged. The feedback wait keeps its exact condition. The header comment gains a sentence on the two helpers, and the `pick` comment says it may be called more than once per test, each time after a fresh album check. Tests that leave feedback rows behind add rows just as the existing submit test does. The two tests that change `headPic` restore it in `finally`.

@@ -5,7 +5,9 @@
  * backend balance. openFromMine builds on it: it clicks a menu item and builds the target activity
  * from the intent that click started. pick writes small cache files and hands them to the album's
  * static result callback, and fetch reads uploaded files back by URL so their bytes can be
- * compared. Tests that change shared backend data put it back in finally blocks.
+ * compared. assertAlbumOpened checks that a picker click started the album and consumes that
+ * intent, and waitForItems waits until a photo list has a given length with its last row bound.
+ * Tests that change shared backend data put it back in finally blocks.
  */
 package com.solmelix.zhaozhaowang.ui.mine;
 
@@ -118,7 +120,8 @@
             picked.add(file);
         }
         // Delivers the list straight to the static result callback. Each caller first clicks the
-        // picker entry and checks that AlbumActivity was started before calling this.
+        // picker entry and checks with assertAlbumOpened that AlbumActivity was started before
+        // calling this, so a test may pick several times, each after its own picker click.
         AlbumActivity.sResult.onAction(picked);
     }
 
@@ -127,6 +130,14 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /** 确认上一次点击打开的是相册 */
+    private static void assertAlbumOpened(Activity activity) {
+        // Consumes the intent the click recorded, so a second picker click in the same test is
+        // checked against its own intent and not an earlier one.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static void click(RecyclerView list, int position, int id) {
@@ -138,6 +149,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    private static void waitForItems(RecyclerView list, int count) {
+        // Waits until count items are listed and the last one is bound, so the layout has caught
+        // up with the adapter before the next click on a row.
+        waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
     @Test
     public void showsNicknamePointsTasksAndVersion() {
         MainActivity main = openMine();
@@ -154,7 +171,7 @@
         MainActivity main = openMine();
         try {
             main.findViewById(R.id.mine_pic).performClick();
-            assertEquals(AlbumActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertAlbumOpened(main);
             // Called only after the album start was asserted, so the picked list goes to the
             // callback the avatar click registered.
             pick("avatar-photo");
@@ -167,6 +184,29 @@
         } finally {
             // Resetting headPic even when an assertion fails keeps later tests from seeing this
             // avatar.
+            server.user(PHONE).addProperty("headPic", "");
+        }
+    }
+
+    /** 连换两次头像：以第二张为准 */
+    @Test
+    public void changeAvatarAgainReplacesEarlierPicture() throws Exception {
+        MainActivity main = openMine();
+        try {
+            main.findViewById(R.id.mine_pic).performClick();
+            assertAlbumOpened(main);
+            pick("avatar-photo");
+            waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+            // The second upload shows the same toast, so the recorded toasts are cleared first and
+            // the wait below cannot pass on the toast of the first upload.
+            ShadowToast.reset();
+            main.findViewById(R.id.mine_pic).performClick();
+            assertAlbumOpened(main);
+            pick("avatar-photo-2");
+            waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+            // headPic must now hold the second photo, not keep the first one.
+            assertEquals("avatar-photo-2", fetch(server.user(PHONE).get("headPic").getAsString()));
+        } finally {
             server.user(PHONE).addProperty("headPic", "");
         }
     }
@@ -290,11 +330,11 @@
         RecyclerView list = feedback.findViewById(R.id.recycler_view);
         // Before any photo is picked, position 0 holds the image whose click opens the album.
         click(list, 0, R.id.fiv);
-        assertEquals(AlbumActivity.class.getName(), Shadows.shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        assertAlbumOpened(feedback);
         pick("feedback-photo-1", "feedback-photo-2", "feedback-photo-3");
-        // Waits until three items are listed and the last one is bound, so the layout has caught
-        // up with the picked photos before the delete click.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        // Three picked photos give three items; the wait lets the layout catch up before the
+        // delete click.
+        waitForItems(list, 3);
         click(list, 1, R.id.ll_del); // 删掉第 2 张
 
         int sent = server.feedbacks().size();
@@ -312,6 +352,61 @@
         assertEquals("feedback-photo-1 feedback-photo-3", fetch(imgs[0]) + " " + fetch(imgs[1]));
     }
 
+    /** 删掉一张后空出的位置可以再选一张，提交时按列表顺序发出 */
+    @Test
+    public void feedbackRefillsTheSlotFreedByDelete() throws Exception {
+        MineFeedbackActivity feedback = openFromMine(R.id.mine_feedback, MineFeedbackActivity.class);
+        RecyclerView list = feedback.findViewById(R.id.recycler_view);
+        click(list, 0, R.id.fiv);
+        assertAlbumOpened(feedback);
+        pick("feedback-photo-1", "feedback-photo-2", "feedback-photo-3");
+        waitForItems(list, 3);
+        click(list, 1, R.id.ll_del);
+        // Two photos remain and the add image comes back behind them, so the list still holds
+        // three items and the last one opens the album again.
+        waitForItems(list, 3);
+        click(list, 2, R.id.fiv);
+        assertAlbumOpened(feedback);
+        pick("feedback-photo-4");
+        waitForItems(list, 3);
+
+        int sent = server.feedbacks().size();
+        ((TextView) feedback.findViewById(R.id.mine_feedback_edittext)).setText("删掉一张又补了一张");
+        feedback.findViewById(R.id.navigation_bar_right).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("意见反馈成功,请等待工作人员回复!", ShadowToast.getTextOfLatestToast());
+        // The refilled photo is sent after the two that were kept, and the deleted one is absent.
+        String[] imgs = server.feedbacks().get(sent).get("imgs").getAsString().split(",");
+        assertEquals(3, imgs.length);
+        assertEquals("feedback-photo-1 feedback-photo-3 feedback-photo-4", fetch(imgs[0]) + " " + fetch(imgs[1]) + " " + fetch(imgs[2]));
+    }
+
+    /** 选了照片又全部删掉：只发文字 */
+    @Test
+    public void feedbackWithAllPhotosDeletedSendsTextOnly() throws Exception {
+        MineFeedbackActivity feedback = openFromMine(R.id.mine_feedback, MineFeedbackActivity.class);
+        RecyclerView list = feedback.findViewById(R.id.recycler_view);
+        click(list, 0, R.id.fiv);
+        assertAlbumOpened(feedback);
+        pick("feedback-photo-1");
+        // One photo plus the add image behind it.
+        waitForItems(list, 2);
+        click(list, 0, R.id.ll_del);
+        // Only the add image is left.
+        waitForItems(list, 1);
+
+        int sent = server.feedbacks().size();
+        ((TextView) feedback.findViewById(R.id.mine_feedback_edittext)).setText("照片删了，只留文字");
+        feedback.findViewById(R.id.navigation_bar_right).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("意见反馈成功,请等待工作人员回复!", ShadowToast.getTextOfLatestToast());
+        JsonObject row = server.feedbacks().get(sent);
+        assertEquals("照片删了，只留文字", row.get("content").getAsString());
+        // No image may be sent; the row either lacks imgs or holds an empty value.
+        JsonElement imgs = row.get("imgs");
+        assertTrue(imgs == null || imgs.isJsonNull() || imgs.getAsString().isEmpty());
+    }
+
     @Test
     public void feedbackWithEmptyTextIsNotSent() {
         MineFeedbackActivity feedback = openFromMine(R.id.mine_feedback, MineFeedbackActivity.class);
@@ -321,6 +416,38 @@
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         assertEquals(sent, server.feedbacks().size());
+    }
+
+    /** 只选照片不写文字：照样不发 */
+    @Test
+    public void feedbackWithPhotosButNoTextIsNotSent() throws Exception {
+        MineFeedbackActivity feedback = openFromMine(R.id.mine_feedback, MineFeedbackActivity.class);
+        RecyclerView list = feedback.findViewById(R.id.recycler_view);
+        click(list, 0, R.id.fiv);
+        assertAlbumOpened(feedback);
+        pick("feedback-photo-1");
+        waitForItems(list, 2);
+        int sent = server.feedbacks().size();
+        feedback.findViewById(R.id.navigation_bar_right).performClick();
+        // A picked photo does not stand in for the text: same toast, screen stays, nothing posted.
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(sent, server.feedbacks().size());
+    }
+
+    /** 不选照片只写文字：发出的意见不带图片 */
+    @Test
+    public void feedbackWithTextOnlySendsNoImages() {
+        MineFeedbackActivity feedback = openFromMine(R.id.mine_feedback, MineFeedbackActivity.class);
+        int sent = server.feedbacks().size();
+        ((TextView) feedback.findViewById(R.id.mine_feedback_edittext)).setText("希望增加夜间模式");
+        feedback.findViewById(R.id.navigation_bar_right).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("意见反馈成功,请等待工作人员回复!", ShadowToast.getTextOfLatestToast());
+        JsonObject row = server.feedbacks().get(sent);
+        assertEquals("希望增加夜间模式", row.get("content").getAsString());
+        JsonElement imgs = row.get("imgs");
+        assertTrue(imgs == null || imgs.isJsonNull() || imgs.getAsString().isEmpty());
     }
 
     @Test
